The `target` shorthand accepts values that are not valid. A word that none of `target-name`, `target-new` and `target-position` knows is skipped, and the rest is applied as if the word were absent. Two values that can only belong to the same longhand are both passed on to it. CSS asks for an invalid declaration to be ignored as a whole, so a typo must not half-apply or blank out the longhands. In both cases nothing should be written. Words that several longhands accept, and tokens that are neither words nor strings, should be treated as today.

The shorthand is split by walking the tokens once. A type 35 token is a word: it is normalized, looked up in three keyword maps, and added to the list of every longhand whose map knows it. A type 36 token goes to `name` whatever its text. After the loop, `writeList` is called for `target-name`, `target-new` and `target-position`, in that order, with whatever has been collected.

The weakness is that nothing between the loop and those calls asks whether the value made sense. If a word misses all three maps, the three `if` statements do nothing and the walk moves on, so the word leaves no trace. If two words hit only the same map, both land in one list. A second string is no different, because type 36 adds to `name` unconditionally.

Take `tab abvoe`, assuming `tab` is a keyword of `target-new` alone and the misspelt word is known to no map. Today `_new` holds `tab`, the other two lists are empty, and all three longhands are written. The typo therefore still applies `tab`, and it also writes an empty `target-position`, which probably resets a position that an earlier rule had set. With the new lines the second word clears `valid`, and the method returns before the first `writeList`, so none of the three is touched.

Take `window tab`, assuming both are keywords of `target-new` alone. Today `_new` carries two tokens into a longhand that presumably expects one keyword. With the new lines `window` sets `newTaken`, `tab` finds it already set, `valid` becomes false and nothing is written. By contrast, `"help" tab above`, with `above` a position keyword, claims each longhand once, stays valid, and gives the same three lists as before.

Words that fit more than one longhand need care. The present code hands such a word to each matching list, and that has to survive, since a value like that on its own is legitimate. If I simply rejected any list with more than one entry, a shared word next to a specific one would be refused, although it could be read as belonging to the other longhand. So only a word that fits exactly one longhand claims it, and only a second claim on the same longhand counts as a conflict. Combinations with a shared word produce the same lists as now. That is lenient, but it never turns down a value that has a sensible reading.

A string has only one possible home, so it claims `target-name` just as a word exclusive to that longhand does. Two strings, or a string together with such a word in either order, are therefore a conflict. The text of the string still plays no part in the decision.

I considered keeping the first value and dropping later ones, which would be closer to how unknown words are skipped today. It would still apply half of a broken declaration, though, and the author would get a result that the stylesheet never clearly asked for. Ignoring the whole declaration is the CSS rule, and it lets an earlier valid declaration stand, which is what fallback declarations rely on.

I also considered returning from inside the loop as soon as a problem turns up. The loop runs over `detachSiblings(token)`, whose name suggests that it changes the links between tokens, possibly as the walk proceeds. Leaving halfway might then leave the chain in a different state from today. A flag that is checked after the loop avoids the question and costs nothing that matters for values this short.

Token types other than 35 and 36 stay ignored. Rejecting them as well is tempting, since a number has no place here, but a word such as `inherit` may arrive under a type of its own, and I do not want to refuse it by accident. There is a related point to check: if a CSS-wide word does arrive as type 35 and is missing from all three maps, it now makes the declaration invalid, where today it leads to three empty lists. If that happens, the longhand maps are probably the right place to add it.

Several comments have to follow the behaviour: the one saying that an unmatched word is dropped, the one saying that all three longhands are written on every call, and the note that the keyword maps decide the split, because they now also decide what is refused. Tests should pin down that an unknown word, two words exclusive to one longhand, and two strings each write nothing. They should also pin down that one value per longhand still writes all three in the order name, new, position, that a single `tab` still writes the other two with empty lists, and that a shared word alone still reaches every longhand that accepts it.

@@ -38,7 +38,8 @@
         return false;
     }
 
-    /** Write CSS property value to writer
+    /** Write CSS property value to writer. Nothing is written when the value holds an unknown
+     * word or two values that only fit the same longhand.
      *
      * @param resolver The style resolver.
      * @param writer The style writer.
@@ -49,7 +50,7 @@
     public void writeProperties(com.aspose.css.handlers.StyleResolver resolver, com.aspose.pf4dd765c.css.StyleWriter writer, com.aspose.pf4dd765c.css.Token token, boolean mapped) {
         // Each longhand reader is looked up by value type and cast to NullableReader. Its keyword
         // map decides where each shorthand word goes, so adding a keyword to a longhand changes
-        // how this shorthand splits.
+        // how this shorthand splits and which values it rejects.
         NullableReader _targetName = (NullableReader) resolver.itemByKey(JavaToken.TARGET_NAME);
         com.aspose.css.util.KeywordMap<com.aspose.css.StyleValue> targetName = _targetName.newReader();
 
@@ -63,28 +64,63 @@
         com.aspose.slides.Collections.Generic.List<com.aspose.pf4dd765c.css.Token> _new = new com.aspose.slides.Collections.Generic.List<com.aspose.pf4dd765c.css.Token>();
         com.aspose.slides.Collections.Generic.List<com.aspose.pf4dd765c.css.Token> position = new com.aspose.slides.Collections.Generic.List<com.aspose.pf4dd765c.css.Token>();
 
+        // Each flag is set once a value that fits only that longhand has been seen.
+        boolean nameTaken = false;
+        boolean newTaken = false;
+        boolean positionTaken = false;
+
+        // Cleared by an unknown word or by a second value for a longhand that is already taken.
+        boolean valid = true;
+
         for (com.aspose.pf4dd765c.css.Token item : com.aspose.pf4dd765c.css.LexicalUnit.detachSiblings(token)) {
             switch (item.getType()) {
                 case 35: {
                     // Words are normalized before lookup. A word that is a keyword of several
-                    // longhands is added to each of them, and a word that matches none is dropped.
+                    // longhands is added to each of them, and a word that matches none makes the
+                    // whole declaration invalid.
                     String target = com.aspose.slides.p6a2feef8.convert.StringHelper.normalize(item.getText());
-                    if (targetName.get(target) != null) name.addItem(item);
-                    if (targetNew.get(target) != null) _new.addItem(item);
-                    if (targetPosition.get(target) != null) position.addItem(item);
+                    boolean isName = targetName.get(target) != null;
+                    boolean isNew = targetNew.get(target) != null;
+                    boolean isPosition = targetPosition.get(target) != null;
+
+                    if (isName) name.addItem(item);
+                    if (isNew) _new.addItem(item);
+                    if (isPosition) position.addItem(item);
+
+                    // Only a word that fits a single longhand claims it. A word shared by several
+                    // longhands has another possible reading and is never a conflict.
+                    if (!isName && !isNew && !isPosition) {
+                        valid = false;
+                    } else if (isName && !isNew && !isPosition) {
+                        valid &= !nameTaken;
+                        nameTaken = true;
+                    } else if (!isName && isNew && !isPosition) {
+                        valid &= !newTaken;
+                        newTaken = true;
+                    } else if (!isName && !isNew) {
+                        valid &= !positionTaken;
+                        positionTaken = true;
+                    }
                     break;
                 }
-                // A type 36 token always goes to target-name whatever its text. Token types other
-                // than 35 and 36 are ignored.
+                // A type 36 token always goes to target-name whatever its text, so it claims that
+                // longhand. Token types other than 35 and 36 are ignored.
                 case 36: {
+                    valid &= !nameTaken;
+                    nameTaken = true;
                     name.addItem(item);
                     break;
                 }
             }
         }
 
-        // All three longhands are written on every call, even with an empty list, in the order
-        // name, new, position.
+        // An invalid declaration is ignored as a whole: no longhand is written.
+        if (!valid) {
+            return;
+        }
+
+        // For a valid declaration all three longhands are written, even with an empty list, in
+        // the order name, new, position.
         writeList(writer, "target-name", name, mapped);
         writeList(writer, "target-new", _new, mapped);
         writeList(writer, "target-position", position, mapped);
